The evaluation list mixes up results when requests overlap. Each reply is applied according to whatever page number is current when it arrives, not the page it asked for. If a load-more is still on its way when the user presses search, or a search reply comes back after a newer search, the late reply can wipe the new results. It can also show rows for the old keyword, or move the page number of the new search. Only replies that belong to the latest search or refresh should change the list, the page number or the loading indicators.

Today onRefreshData sends one request per call and handles the reply in one of two anonymous observers, one for each request form. Both observers decide what to do with a reply by reading the pageIndex field at the moment the reply arrives. If pageIndex is 1, dataList is cleared before the rows are added. If the page is empty and pageIndex is above 1, pageIndex is decremented. If it is exactly 1, the list is cleared and the empty view appears. Nothing ties a reply to the request that produced it.

That is fine while requests run one at a time, but the search button can be pressed at any moment. onClick stores the new keyword, sets pageIndex to 1 and calls onRefreshData straight away, whether or not an earlier request is still in flight. The load-more path probably also ends in onRefreshData after moving pageIndex forward, so a page-3 request and a page-1 search can easily be outstanding together. When the older reply lands, it is judged against the new pageIndex.

Here is a concrete case. Two pages of 10 rows are loaded with an empty keyword, and a load-more for page 3 is sent. Before it answers, the user types "abc" and searches. pageIndex is now 1. If the page-3 reply arrives first with 10 unfiltered rows, the success handler sees pageIndex == 1, clears the 20 rows and shows those 10 unfiltered rows. The search reply then replaces them, which is only a flicker. If the order is reversed, the filtered results are shown first and then wiped by the stale page-3 rows, and the screen claims to show "abc" results that are not. If the stale page-3 reply is empty instead, the handler takes the pageIndex == 1 branch, clears the list and shows the empty view for a search that actually had results.

The failure paths have a smaller version of the same problem. onError and handleFailure call finishRefreshing and showProgress(false). A late error from a superseded request therefore stops the spinner and the refresh indicator while the newer request is still loading.

The fix has two parts. First, each request must remember the page it asked for, so that clearing and rolling back use that value rather than the live field. Second, the screen needs a way to tell that a reply belongs to a result set that has since been replaced. For the first part I capture pageIndex into a final local, requestedPage, right after super.onRefreshData() and showProgress(true). Capturing after the super call matters, because the base class probably adjusts pageIndex on a refresh. For the second part I add an int field, requestGeneration, and a final local, generation, that holds its value when the request is sent.

The key decision is when the generation changes. If every request bumped it, a load-more sent while a search is in flight would make the search reply look stale. The list would then get page 2 of the new keyword appended to the rows of the old one. A new result set begins only when page 1 is requested, which covers the search button, pull-to-refresh and the first load. So I bump requestGeneration only when requestedPage == 1. Load-more requests inherit the current generation and stay valid for the search they continue. Replies from any earlier generation are dropped.

In the success handler the stale check goes right after super.onNext(respose). That keeps whatever the base observer does with every reply, and skips everything this screen adds: hiding the progress, touching dataList, moving pageIndex, finishing the refresh and load-more indicators, and toggling the empty view. Leaving the indicators alone is safe, because the newer request will call srl.finishLoadMore() and srl.finishRefresh() itself on success. On failure it will call finishRefreshing(), which presumably stops both.

For the rollback on an empty page I replace pageIndex-- with pageIndex = requestedPage - 1. Within one generation the two agree: an empty reply for page 3 still leaves pageIndex at 2, so the next load asks for page 3 again, as the existing comment says. The clear-on-empty branch now tests requestedPage == 1, so only an empty first page of the current result set empties the list. The clear before appending likewise tests requestedPage == 1.

In onError and handleFailure I keep the super calls first, so the base observer still reports the problem as it does now. The stale check comes before finishRefreshing and showProgress(false). The existing comment about failures leaving dataList and pageIndex untouched stays true, and I extend it to say the indicators are left alone for stale replies. The comment above onFailure, saying the base onFailure runs before the refresh state is reset, also stays true.

The two request branches carry identical handling, so every change has to be made in both. I considered folding the two anonymous observers into one shared class. That would move a lot of code for a fix that needs only a few lines in each handler. I keep the existing structure and apply the same guard and the same requestedPage use in both, so the two forms behave the same way, as they do now. The class comment at the top claims that each reply is merged into dataList. That is no longer true for stale replies, so I reword it. The comment in onClick about resetting to page 1 stays accurate.

Replaying the examples under the new lines: the load-more for page 3 carries generation 1 and requestedPage 3, and the search carries generation 2 and requestedPage 1. Whichever arrives first, the page-3 reply fails the generation check and changes nothing. The search reply clears and fills the list with the "abc" rows, hides the progress and finishes the indicators. A normal empty page-3 reply with no search in between still carries the current generation, so pageIndex goes from 3 to 2 exactly as before.

Threading is not a concern. IoMainTransformer presumably delivers replies on the main thread, where onClick and the refresh callbacks also run, so reading and bumping requestGeneration needs no synchronization. The counter is an int and would need billions of page-1 requests to wrap, which is irrelevant for a screen.

A test should fire a load-more for page 3 and then a search before either reply. It should deliver the replies in both orders and check that dataList ends with only the search rows and pageIndex is 1. It should deliver an empty stale reply after a populated search reply and check that the list and empty view are unchanged. It should check that an empty page-3 reply in the current generation leaves pageIndex at 2. And it should check that a stale onError does not call finishRefreshing or hide the progress while the newer request is pending. Each check should be run once with the stored flag set to "1" and once with any other value, so both request forms are covered.

@@ -3,9 +3,9 @@
  * when an entry is tapped. initData reads the class id from the launching intent. initView sets up
  * the list and adapter through clearDisposables, then loads the first page with onRefreshData.
  * onRefreshData chooses one of two request forms by a stored preference flag and sends the class
- * id, the encoded search keyword, the page size and the page number. Each reply is merged into
- * dataList, the list the adapter shows, and the search button stores a new keyword and starts
- * again from page one.
+ * id, the encoded search keyword, the page size and the page number. Each reply that still
+ * belongs to the latest result set is merged into dataList, the list the adapter shows, and the
+ * search button stores a new keyword and starts again from page one.
  */
 package com.garrafen.whj_learn.moudle.learn.new_learn.activity;
 
@@ -85,6 +85,13 @@
      * clicks look up rows in it by position.
      */
     private List<InteratEstimateLIstBean.DataSourceBean> dataList = new ArrayList<>();
+
+    /**
+     * Counts the page-1 requests started so far. Each request remembers the value current when it
+     * is sent, and a reply whose value no longer matches belongs to an older result set (an earlier
+     * keyword or refresh) and is ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Despite its name, this builds the list UI: a vertical LinearLayoutManager, a new adapter,
@@ -144,6 +151,11 @@
     public void onRefreshData() {
         super.onRefreshData();
         showProgress(true);
+        // Remember which page this request asks for, so its reply is applied to that page even if
+        // pageIndex moves on before the reply arrives. A page-1 request starts a new result set.
+        final int requestedPage = pageIndex;
+        if (requestedPage == 1) requestGeneration++;
+        final int generation = requestGeneration;
         String userName = BaseApplication.getInstance().getUser_2().getUserName();
         ByteEncoder bycode = new ByteEncoder();
         // Only the search keyword is encoded, and it is sent as "tekeyword". getBytes takes no
@@ -177,17 +189,21 @@
                         }
 
                         public void handleSuccess(CommenBean<InteratEstimateLIstBean> respose) {
-                            // Runs the base observer's onNext first, then hides the progress
-                            // indicator before the list is touched.
+                            // Runs the base observer's onNext first. A reply from an older result
+                            // set stops there and leaves the list, the page number and the
+                            // indicators to the newer request. Otherwise the progress indicator
+                            // is hidden before the list is touched.
                             super.onNext(respose);
+                            if (generation != requestGeneration) return;
                             showProgress(false);
                             // A reply counts as data only if the response, its data and its list
                             // are all non-null and the list holds at least one row.
                             if (respose != null && respose.getData() != null && respose.getData().getDataSource() != null && respose.getData().getDataSource().size() > 0) {
-                                // Page 1 replaces the list and later pages append to it. For
-                                // example, a first page of 10 rows followed by a second page of 10
-                                // leaves 20 rows.
-                                if (pageIndex == 1) dataList.clear();
+                                // Page 1 replaces the list and later pages append to it. The page
+                                // is the one this request asked for, not the current pageIndex.
+                                // For example, a first page of 10 rows followed by a second page
+                                // of 10 leaves 20 rows.
+                                if (requestedPage == 1) dataList.clear();
                                 dataList.addAll(respose.getData().getDataSource());
                                 adapter.setItems(dataList);
                                 adapter.notifyDataSetChanged();
@@ -195,8 +211,8 @@
                                 // An empty page undoes the page step. For example, an empty reply
                                 // for page 3 sets pageIndex back to 2, so the next load asks for
                                 // page 3 again. An empty first page clears the list and the rows shown.
-                                if (pageIndex > 1) pageIndex--;
-                                else if (pageIndex == 1) {
+                                if (requestedPage > 1) pageIndex = requestedPage - 1;
+                                else if (requestedPage == 1) {
                                     dataList.clear();
                                     adapter.notifyDataSetChanged();
                                 }
@@ -218,14 +234,17 @@
                         public void onError(Throwable e) {
                             // On an error, or on a failure reply below, dataList and pageIndex
                             // stay as they were. Only the refresh state and the progress indicator
-                            // are reset.
+                            // are reset, and only for the latest result set, so a late error from
+                            // an older request does not stop a newer request's indicators.
                             super.onError(e);
+                            if (generation != requestGeneration) return;
                             finishRefreshing();
                             showProgress(false);
                         }
 
                         public void handleFailure(CommenBean<InteratEstimateLIstBean> respose) {
                             super.onFailure(respose);
+                            if (generation != requestGeneration) return;
                             finishRefreshing();
                             showProgress(false);
                         }
@@ -250,15 +269,16 @@
 
                         public void handleSuccess(CommenBean<InteratEstimateLIstBean> respose) {
                             super.onNext(respose);
+                            if (generation != requestGeneration) return;
                             showProgress(false);
                             if (respose != null && respose.getData() != null && respose.getData().getDataSource() != null && respose.getData().getDataSource().size() > 0) {
-                                if (pageIndex == 1) dataList.clear();
+                                if (requestedPage == 1) dataList.clear();
                                 dataList.addAll(respose.getData().getDataSource());
                                 adapter.setItems(dataList);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                if (pageIndex > 1) pageIndex--;
-                                else if (pageIndex == 1) {
+                                if (requestedPage > 1) pageIndex = requestedPage - 1;
+                                else if (requestedPage == 1) {
                                     dataList.clear();
                                     adapter.notifyDataSetChanged();
                                 }
@@ -275,12 +295,14 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (generation != requestGeneration) return;
                             finishRefreshing();
                             showProgress(false);
                         }
 
                         public void handleFailure(CommenBean<InteratEstimateLIstBean> respose) {
                             super.onFailure(respose);
+                            if (generation != requestGeneration) return;
                             finishRefreshing();
                             showProgress(false);
                         }
